The push notice test checks only half of what it claims. Of the two notices the server sends, only the first notification's content intent is fired, so a second notice that opens the wrong screen, or nothing, would still pass. Nothing checks that the notification service can register again after it has been destroyed and started anew, which is what happens whenever the system restarts it. The start, register and send steps also sit inline in one long method, so they cannot be reused. Every notice should be shown to open the notice screen, and a restarted service should be shown to register again.

Today there is a single test method, and it does everything in sequence. It sets up YiNanWelcomeActivity and takes the recorded service intent from shadowOf(app).getNextStartedService(). It asserts that the intent names NotificationService, builds the service with Robolectric.buildService, runs create().startCommand(0, 1), and waits until push.clients() contains the device id from DeviceParamters. It then calls push.sendNotices(), waits for two notifications, checks their texts and icons, and fires shadowOf(manager).getAllNotifications().get(0).contentIntent. Last, it destroys the service and waits for the client list to empty.

The weakness lies in the content intent check. Only index 0 is exercised. The texts are deliberately checked by membership because the order of the notifications is not assumed, so index 0 may be either notice. Half of the notices therefore never have their intent checked. Take the current input of two notices, the tree-planting announcement and the rain warning. The present lines send one PendingIntent and make one assertion that HomeActivity started. If the service built the second notification's intent with a different target, or without the right component, nothing fails.

The second gap concerns the service lifecycle. The test proves that destroy makes the server forget the client. It does not prove that a fresh service can join again afterwards. Network is a singleton, which the tearDown comment already stresses, so state left behind by the first service's quit could keep a second one from registering. The service being created, destroyed and recreated is the ordinary Android lifecycle, so this deserves its own case.

To cover both without copying the setup three times, I pull the repeated steps into private helpers. The first sets up the welcome activity and returns the recorded service intent after asserting that its component is NotificationService. The second builds, creates and starts a service from a given intent with flags 0 and start id 1, waits for registration, and returns the ServiceController. The third calls push.sendNotices(), waits for shadowOf(manager).size() to reach 2, and returns getAllNotifications(). The service intent is returned separately, not consumed inside the start helper, because the restart case needs to build a second service from the same intent. getNextStartedService would not yield it a second time.

I also considered a different route for the restart case: setting up the welcome activity again and relying on it to request the service a second time. That would depend on whatever the welcome screen does on a second launch, which this test has no business pinning down. Reusing the recorded intent tests exactly the service side, which is the subject here.

The existing test keeps all of its checks. It still asserts the intent's class name (now inside the helper) and still waits for registration. It still checks both texts by membership and the launcher icon on each notification, still fires the first content intent and expects HomeActivity, and still waits for the client list to empty after destroy. Its behaviour stays the same apart from where the code lives. I keep the comment about Robolectric only recording the service start with the helper that now does that work, and the registration comment moves with the wait.

The first new case fetches the notifications and, for each one, sends its contentIntent and asserts that getNextStartedActivity names HomeActivity. With the same two notices, the new lines fire two intents and make two assertions. Each send records one started activity, and each getNextStartedActivity consumes one, so the pairing inside the loop holds regardless of order. The case ends like the main test: destroy, then wait for the client list to empty. That matters because tearDown stops the push server and the service should not be left connected.

The second new case starts a service and destroys it, then waits for push.clients().isEmpty(). It then builds a second service from the same intent and waits through the helper until the device id is listed again. Finally it destroys that second service and waits for the list to empty once more. I avoid asserting an exact client count, because I only know that clients() supports contains and isEmpty. Membership and emptiness are what the main test already relies on, and they are enough to show that the device re-registered and was dropped again.

An edge case: TestSupport.waitFor may probably throw a checked exception, since the existing test method declares throws Exception. The helpers that call it declare throws Exception too, so they compile whatever waitFor declares. The lambdas capture manager and push, which are effectively final or fields, as they do today.

The tearDown already clears Network's listeners and stops its receive monitor after each test. With three tests instead of one, that cleanup now actually runs between cases. This is exactly the situation its comment describes, so it needs no change. setUp starts a fresh push server per test on port 0 and writes its port into app_config, so each case gets its own server and a clean client list.

The file's header comment describes only the one flow. I extend it to mention that every notice's intent is checked and that a service started again after destroy must register again, so that the comment stays true.

@@ -4,7 +4,9 @@
  * and the test creates and starts that service from the recorded intent. It waits until the push
  * server lists this device, has the server send two notices, and checks the notifications they
  * produce and the screen their content intent opens. Destroying the service must make the server
- * drop the client.
+ * drop the client. Further cases check that every notice, not only the first, opens the notice
+ * screen, and that a service started again from the same intent after being destroyed registers
+ * with the push server once more.
  */
 package com.caldanor.dangzheng.yinan;
 
@@ -64,26 +66,42 @@
         server.stop();
     }
 
+    // Opens the welcome screen and returns the intent it recorded for NotificationService.
+    // Robolectric only records the service start, so the tests build the service themselves from
+    // this intent.
+    private Intent welcomeServiceIntent() {
+        Robolectric.buildActivity(YiNanWelcomeActivity.class).setup();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    // Builds the service from the intent and starts it with flags 0 and start id 1. Registration
+    // is confirmed once the push server lists this device's id among its clients.
+    private ServiceController<NotificationService> startService(Intent start) throws Exception {
+        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, start)
+                .create().startCommand(0, 1);
+        TestSupport.waitFor(() -> push.clients().contains(DeviceParamters.getInstance().getDeviceId()));
+        return service;
+    }
+
+    // Has the push server send its notices and waits for the two notifications they must give.
+    private List<Notification> receiveNotices(NotificationManager manager) throws Exception {
+        push.sendNotices();
+        TestSupport.waitFor(() -> shadowOf(manager).size() == 2);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void noticesFromTheServerBecomeNotificationsThatOpenTheNoticeScreen() throws Exception {
-        Robolectric.buildActivity(YiNanWelcomeActivity.class).setup();
         Application app = RuntimeEnvironment.getApplication();
-        // Robolectric only records the service start, so the test builds the service itself from
-        // that intent and starts it with flags 0 and start id 1.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), start.getComponent().getClassName());
-        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, start)
-                .create().startCommand(0, 1);
-        // Registration is confirmed once the push server lists this device's id among its clients.
-        TestSupport.waitFor(() -> push.clients().contains(DeviceParamters.getInstance().getDeviceId()));
+        ServiceController<NotificationService> service = startService(welcomeServiceIntent());
 
-        push.sendNotices();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Two notices must give two notifications. Their order is not assumed, so the texts are
         // gathered and checked by membership, and each must use the launcher icon.
-        TestSupport.waitFor(() -> shadowOf(manager).size() == 2);
         List<String> texts = new ArrayList<>();
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
+        for (Notification n : receiveNotices(manager)) {
             texts.add(shadowOf(n).getContentText().toString());
             assertEquals(R.drawable.ic_launcher, n.icon);
         }
@@ -99,4 +117,34 @@
         // The quit is sent asynchronously, so the test waits for the client list to empty.
         TestSupport.waitFor(() -> push.clients().isEmpty());
     }
+
+    @Test
+    public void everyNoticeOpensTheNoticeScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<NotificationService> service = startService(welcomeServiceIntent());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Not only the first notification: each notice's content intent must open HomeActivity.
+        for (Notification n : receiveNotices(manager)) {
+            n.contentIntent.send();
+            assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+
+        service.destroy();
+        TestSupport.waitFor(() -> push.clients().isEmpty());
+    }
+
+    @Test
+    public void aServiceStartedAgainAfterDestroyRegistersAgain() throws Exception {
+        Intent start = welcomeServiceIntent();
+        ServiceController<NotificationService> first = startService(start);
+        first.destroy();
+        TestSupport.waitFor(() -> push.clients().isEmpty());
+
+        // A new service built from the same intent must list this device again, and destroying
+        // it must again make the server drop the client.
+        ServiceController<NotificationService> second = startService(start);
+        second.destroy();
+        TestSupport.waitFor(() -> push.clients().isEmpty());
+    }
 }
